The network selection dialog on the channel graph has a "Deselect all" button that does nothing when tapped. The "select all" checkbox is also only set once, when the dialog opens. If the user then taps rows one by one, it keeps showing the old state. For example, it stays checked after a network is unticked, and stays unchecked after the last missing one is ticked. Tapping "Deselect all" should clear every listed network. The checkbox should follow the selection as the user changes it, so the dialog never shows a "select all" state that disagrees with the list.

In the selection dialog, `deselectAllButton` has a click listener with an empty body, so the button is dead. The "select all" checkbox is decided once, at the end of `showNetworkSelectionDialog`, after `bandDialog.show()`. That code starts with the box checked, walks `filteredNetworks`, and unchecks it at the first network whose BSSID is not in `networkAdapter.getSelectedSsids()`. It also leaves the method with a `return`, which only works because this check is the method's last step. Nothing calls that logic again afterwards.

The row click listener calls `networkAdapter.toggleNetwork(config)` and `notifyDataSetChanged()`, and never touches the checkbox. So the two controls drift apart. Say three networks are listed and all three are selected. The dialog opens with "select all" checked. If I untick one row, the adapter now holds two of the three, but the box still says everything is selected. Tapping the box at that point calls `selectAll(false)`, because the click has flipped it to unchecked. That clears everything, which is surprising when the user only meant to add the missing network back.

The fix starts by moving the "all listed networks are selected" check into its own private method. It takes the checkbox and the network list, and sets the box to checked only when the list is non-empty and every BSSID is in `getSelectedSsids()`. The comment about the selection being keyed by BSSID moves into that method with it. The end of `showNetworkSelectionDialog` then makes one call to the method instead of the inline loop. That also removes the early `return`, so the method no longer depends on the check being last. A non-null, non-empty list gives the same result as today; an empty or null list still leaves the box unchecked.

The row click listener calls the same method right after toggling, so the box follows each tap. In the example above, unticking one of three networks now unchecks "select all". Ticking it again re-checks the box, because all three BSSIDs are back in the selection. With one network listed, toggling it flips the box between checked and unchecked in step with the row.

For "Deselect all" I reuse `networkAdapter.selectAll(false)`. The checkbox listener already calls `selectAll` with the checkbox state, so passing `false` is the same call the checkbox makes when it is unticked. After that I call `notifyDataSetChanged()` so the rows redraw, matching what the row listener does after a toggle, and uncheck the box. Calling `notifyDataSetChanged()` is harmless even if `selectAll` probably already notifies, since the checkbox path relies on that without calling it itself. The body gets the same try/catch and `ex.printStackTrace()` pattern as its neighbours, and the same null check on `networkAdapter` as the checkbox listener.

I considered an alternative: leave the existing inline block alone and duplicate the loop inside the row listener. That would put the BSSID-keyed check in two places that could drift apart, and it would copy the `return`-based control flow into a listener, where returning early would skip nothing useful but would read oddly. A shared method is smaller and keeps one definition of "all selected". I also considered having "Deselect all" toggle the checkbox and trigger its click handler. That would depend on the order in which `setChecked` and click listeners fire, so a direct call is clearer.

The anonymous row listener now reads `filteredNetworks`, so that local has to be declared `final` for anonymous classes under the Java level this Android code targets. The variable is never reassigned after it is read from `ScanState`, so marking it final changes nothing else.

Cancel and OK behave as before. Both "select all" and "Deselect all" go through the adapter's `selectAll`, which probably changes the same pending selection that `toggleNetwork` does. If so, `cancelSelection` still throws those changes away and `commitSelection` still applies them before the rescan. Whether `selectAll` acts only on the networks the adapter currently lists, or on every selected BSSID, is up to the adapter. It still has to be checked that deselecting under a 5 GHz filter does not quietly drop 2.4 GHz selections that the histogram would otherwise show. The checkbox logic only ever looks at `filteredNetworks`, so it stays consistent with what the dialog displays either way.

A test should open the dialog with every listed network selected and confirm the box starts checked. It should then untick one row and check that the box is unchecked, and tick it again and check that the box is checked. Finally it should tap "Deselect all" and confirm that `getSelectedSsids()` contains none of the listed BSSIDs and the box is unchecked. Cancelling after "Deselect all" should restore the earlier selection, and opening the dialog with an empty list should still show the box unchecked.

@@ -232,7 +232,7 @@
             final AppCompatButton deselectAllButton = (AppCompatButton) bandDialog.findViewById(R.id.select_network_deselect_all);
             final ListView networkListView = (ListView) bandDialog.findViewById(R.id.select_network_wifi_listview);
 
-            List<WifiNetwork> filteredNetworks = ScanState.getInstance().getNetworksByBand(this.bandFilter);
+            final List<WifiNetwork> filteredNetworks = ScanState.getInstance().getNetworksByBand(this.bandFilter);
 
             if (networkAdapter == null) {
                 networkAdapter = new SelectNetworkAdapter(getContext(), filteredNetworks);
@@ -268,7 +268,17 @@
             deselectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    try {
+                        // Clears the selection of every listed network, the opposite of
+                        // "select all", and redraws the list to show it.
+                        if (networkAdapter != null) {
+                            networkAdapter.selectAll(false);
+                            networkAdapter.notifyDataSetChanged();
+                        }
+                        selectAllCheckBox.setChecked(false);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
 
@@ -276,11 +286,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Tapping a row flips that network's selection in the adapter and redraws
-                        // the list to show it.
+                        // Tapping a row flips that network's selection in the adapter, redraws
+                        // the list to show it and brings "select all" in line with the new
+                        // selection.
                         WifiNetwork config = networkAdapter.getNetwork(position);
                         networkAdapter.toggleNetwork(config);
                         networkAdapter.notifyDataSetChanged();
+                        syncSelectAllCheckBox(selectAllCheckBox, filteredNetworks);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -313,23 +325,26 @@
             bandDialog.show();
 
             // Check "select all" only when every listed network is already selected
-            if (filteredNetworks != null && filteredNetworks.size() > 0) {
-                selectAllCheckBox.setChecked(true);
-                for (WifiNetwork config : filteredNetworks) {
-                    // The selection is keyed by BSSID even though it is read through
-                    // getSelectedSsids. Returning at the first unselected network leaves the box
-                    // unchecked and ends the method, since this check is its last step.
-                    if (!networkAdapter.getSelectedSsids().contains(config.getBssid())) {
-                        selectAllCheckBox.setChecked(false);
-                        return;
-                    }
-                }
-            } else {
-                selectAllCheckBox.setChecked(false);
-            }
+            syncSelectAllCheckBox(selectAllCheckBox, filteredNetworks);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Checks "select all" only when the list is not empty and every listed network is selected
+    private void syncSelectAllCheckBox(CheckBox selectAllCheckBox, List<WifiNetwork> networks) {
+        boolean allSelected = networkAdapter != null && networks != null && networks.size() > 0;
+        if (allSelected) {
+            for (WifiNetwork config : networks) {
+                // The selection is keyed by BSSID even though it is read through
+                // getSelectedSsids.
+                if (!networkAdapter.getSelectedSsids().contains(config.getBssid())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectAllCheckBox.setChecked(allSelected);
     }
 
     private void showBandDialog() {
